The camera tests cover choosing a camera only by default or by fallback. No call passes an existing kimlik, so a kameraBaslat that ignored a valid kimlik would still pass the suite. The external camera is listed by kameralar but never opened, and switching cameras during a call is never checked.

Tests should show that every kimlik kameralar reports opens exactly that camera when passed back, the external one included. Switching to another camera mid-call should keep the camera foreground type and keep frames reaching the core. The answer of a successful start should be checked as well.

Camera selection appears in two tests today. kameraBaslatKareleriCekirdegeVerirDurdurKapatir starts with no arguments and expects the front camera "1" over the back camera "0". kameraBaslatOnYaDaIlkKamerayaDuser passes kimlik "5", which does not exist, and expects the front camera. It then removes cameras and expects the first remaining one, and finally "bulunamadi". Every check of the opened camera is therefore about a default or a fallback. An implementation that always took the front camera, or the first one, would pass all of them. The one path a user actually drives, picking a camera from the kameralar list, has no test.

The opened camera is checked the same way in each place. The test calls Cevap.cagir with "video" and "kameraBaslat", then reads the capturer's cameraName through acilanKamera. I want a small private helper that starts a camera by kimlik and returns the opened camera's kimlik. It should also assert that the call came back at once with a null deger, because a start that finds a camera answers without error text. That is how the default start behaves in the start-and-stop test, and it probably holds for the fallback too. Putting the success check in the helper sharpens the fallback test, which currently ignores the answer to the "5" call. I prefer a helper over repeating three lines at every call site. The tests already use acilanKamera this way, so it fits.

The first use is in kameralarYonleriyle. After the existing listing assertion, each kimlik is passed back to kameraBaslat and must open exactly that camera. The order matters. "2" goes first because the default rule never picks the external camera, so opening it proves the kimlik is honoured. Then comes "0": with front camera "1" present, the default would pick "1", so getting "0" is again only possible through the kimlik. "1" comes last. The test has no durum call. That is fine, because the fallback test already notes that camera start needs no call service. Restarting without a stop in between is also already done in the fallback test, where a second kameraBaslat opens a different camera. The test method then has to declare throws Exception, since the helper waits.

The second use is in the start-and-stop test, with the call service running. After the first frame has been checked on camera "1", the test switches to "0" by kimlik. The foreground service type must stay 0x80 | 0x40, because a camera is still running. A frame given to the new Goruntu.cameraCapture.observer must still be sent once and released. This checks that switching does not drop the camera type or leave the core without frames. The existing kameraDurdur checks that follow still apply unchanged. The comment about 0x40 leaving on kameraDurdur stays true.

The third use replaces the two lines of the fallback test that start with kimlik "5" and read the opened camera. The comment there gains a note that the call still answers without error text. Its check on which camera opens stays the same.

Two examples. With cameras "0" back and "1" front and no arguments, the start opens "1", as it does today. With kimlik "0", the new check requires "0". Under a kimlik-ignoring implementation that start would give "1", and the assertion would fail, which is the point. With cameras "0", "1" and "2" and kimlik "2", the new check requires "2". No current test could tell that apart from a default choice.

For edge cases, the frame timestamp given to the second frame is 2. A kind 0 observer sends every frame and keeps none, so the timestamp should not matter. Each switch goes through acilanKamera, which waits for a session on the new capturer. A slow open fails on the bekle timeout rather than reading a stale name, because acilanKamera reads Goruntu.cameraCapture again each time. temizle already stops camera capture after every test, so the cameras these tests leave running are cleaned up.

I leave the helper for adding cameras and the screen tests alone. They do not bear on camera choice.

@@ -126,6 +126,15 @@
         return ReflectionHelpers.getField(yakalayici, "cameraName");
     }
 
+    /** Kamerayı verilen kimlikle başlatır; açılan kameranın kimliğini verir. */
+    private String kameraAc(String kimlik) throws InterruptedException {
+        Cevap cevap = Cevap.cagir(activity, "video", "kameraBaslat", Map.of("kimlik", kimlik));
+        // A camera is found, so the call answers at once without error text.
+        assertTrue(cevap.geldi);
+        assertNull(cevap.deger);
+        return acilanKamera();
+    }
+
     private void durum() {
         Cevap.cagir(activity, "gorusme", "durum", Map.of("baslik", "Ayşe"));
         // Keeps the service controller so temizle can destroy it. Screen start refuses to run
@@ -134,7 +143,7 @@
     }
 
     @Test
-    public void kameralarYonleriyle() {
+    public void kameralarYonleriyle() throws Exception {
         kamera("0", CameraMetadata.LENS_FACING_BACK);
         kamera("1", CameraMetadata.LENS_FACING_FRONT);
         kamera("2", CameraMetadata.LENS_FACING_EXTERNAL);
@@ -142,6 +151,11 @@
         // an empty string.
         assertEquals(List.of(Map.of("kimlik", "0", "yon", "arka"), Map.of("kimlik", "1", "yon", "on"),
                 Map.of("kimlik", "2", "yon", "")), Cevap.cagir(activity, "video", "kameralar", null).deger);
+        // Each listed kimlik opens exactly that camera. External 2 and back 0 go first, since the
+        // default would pick front 1 and never open them.
+        for (String kimlik : List.of("2", "0", "1")) {
+            assertEquals(kimlik, kameraAc(kimlik));
+        }
     }
 
     @Test
@@ -177,6 +191,14 @@
         assertEquals(1, kare.gonderim);
         assertTrue(kare.serbest);
 
+        // Switching to the back camera by kimlik mid-call opens 0, keeps the camera foreground
+        // type, and frames still reach the core through the new capture's observer.
+        assertEquals("0", kameraAc("0"));
+        assertEquals(0x80 | 0x40, servis.get().getForegroundServiceType());
+        Kare arka = new Kare(4, 4).ver(Goruntu.cameraCapture.observer, 2);
+        assertEquals(1, arka.gonderim);
+        assertTrue(arka.serbest);
+
         assertTrue(Cevap.cagir(activity, "video", "kameraDurdur", null).geldi);
         assertNull(Goruntu.cameraCapture);
         assertEquals(0x80, servis.get().getForegroundServiceType());
@@ -186,10 +208,9 @@
     public void kameraBaslatOnYaDaIlkKamerayaDuser() throws Exception {
         kamera("0", CameraMetadata.LENS_FACING_BACK);
         kamera("1", CameraMetadata.LENS_FACING_FRONT);
-        // Id 5 does not exist, so the front camera is used. There is no durum call here, because
-        // camera start needs no call service.
-        Cevap.cagir(activity, "video", "kameraBaslat", Map.of("kimlik", "5"));
-        assertEquals("1", acilanKamera());
+        // Id 5 does not exist, so the front camera is used and the call still answers without
+        // error text. There is no durum call here, because camera start needs no call service.
+        assertEquals("1", kameraAc("5"));
         shadowOf(kameralar).removeCamera("1");
         // With camera 1 gone, the first remaining camera, 0, opens.
         Cevap.cagir(activity, "video", "kameraBaslat", null);
